The details-tab card registry can only be queried through the inherited params map, which is keyed by Kotlin class objects. Java code that has an attribute's java.lang.Class cannot simply ask which builder handles it. It has to know to go through Reflection first, as the comment in the registry warns. There is also no way to ask whether a class has a card at all, or to list the registered attribute classes, for example to check the twenty-one promised entries. The registry should answer these questions directly by Java class, without changing how params is filled.

Today the constructor calls registerAttrBuilder once per attribute class. That method does one thing: it converts the java.lang.Class to a KClass with Reflection.getOrCreateKotlinClass and puts the builder into the inherited params under that key. The comment beside the put already names the trap. A lookup has to use the Kotlin class of the attr, not its java.lang.Class. Anyone reading the registry from Java therefore has to repeat that conversion. If they forget, they look up by a Class key and silently get nothing back.

The registry itself offers no read side at all. Callers hold a public ItemViewBuilderRegistry field and copy it into a local, so the object is clearly passed around as a registry. Still, the only way to learn what it holds is to reach into params. The file header promises twenty-one classes, each registered once, but nothing in the class can confirm that count.

I want three small read operations, all keyed by java.lang.Class. The first returns the builder for a class, or null when the class has no card. The second says whether a builder is registered. The third lists the registered attribute classes as a read-only set in registration order.

To back them, I keep a second map inside the class, a LinkedHashMap from Class to the Function2 builder. registerAttrBuilder writes to it right after the params.put, so every registration lands in both places.

The code suggests another route, which is to compute the KClass inside each new method and call into params. I would rather not lean on parts of the inherited map beyond the put that this file already uses, since the exact type of params probably lives in DetailItemTypes and still has to be checked. A local map also gives the listing a stable order, which a map keyed by KClass probably does not. The drawback is that anything that writes to params directly would bypass the mirror. Within this class, every registration goes through registerAttrBuilder, so the two stay in step.

The field has to exist before the constructor body runs its twenty-one calls. A Java instance field initializer runs after the super constructor and before the body, so declaring it with an initializer just above the constructor is enough. If the same class is registered twice, both maps replace the builder. LinkedHashMap keeps the class at its first position, so the listing order does not shift on re-registration. The set is wrapped with Collections.unmodifiableSet, so callers cannot remove a key from the mirror while params keeps it.

Take MonthCardState.class. Today the only way to get its builder is to convert it to a KClass and read params. Looking it up by the Class itself finds nothing. With the new lines, findAttrBuilder(MonthCardState.class) returns MonthCardRegistrar.INSTANCE and hasAttrBuilder(MonthCardState.class) is true. For String.class, which is never registered, findAttrBuilder gives null and hasAttrBuilder gives false. registeredAttrClasses() has size 21 and starts with AIQuestionEntryAttr.class. PriceFormatter.class maps to RegisterTestCardBuilder.instance, exactly as the constructor pairs them.

The params contents, the keys and the order of registrations stay as they are. Callers that only construct the registry see no difference. The header comment and the comment in registerAttrBuilder need a sentence each, saying that the pairs are also kept by Java class. That also requires imports for Collections, LinkedHashMap, Map and Set. A test should construct the registry and check several things. For every class in the constructor, the builder found by Java class must be the same object as the one params holds under its KClass. The listing must have 21 entries in constructor order. An unregistered class must give null. Finally, trying to modify the returned set must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Fills the card registry of DetailItemTypes: the constructor pairs each attribute class with the
  * shared builder of its card, and registerAttrBuilder stores each pair in the inherited params,
- * keyed by the Kotlin class of the attribute. Each builder takes the container and the item's
- * DetailItemModel. Twenty-one classes are registered, each once, and each builder is one shared
- * object, so it serves every item of its kind.
+ * keyed by the Kotlin class of the attribute, and also keeps each pair by the attribute's
+ * java.lang.Class so Java code can look builders up directly. Each builder takes the container
+ * and the item's DetailItemModel. Twenty-one classes are registered, each once, and each builder
+ * is one shared object, so it serves every item of its kind.
  */
 package app.card;
 
@@ -23,11 +24,23 @@
 import app.welfare.WelfareGroupData;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The card item registry of the details tab: each card's builder (its registrar in app/card) under
  * the class of the card's attributes, where DetailItemTypes looks it up.
  */
 public class ItemViewBuilderRegistry extends DetailItemTypes {
+
+    /**
+     * The same registrations keyed by the java.lang.Class of the attr, in registration order, so
+     * Java callers can find a builder without going through Reflection.
+     */
+    private final Map<Class<?>, kotlin.jvm.functions.Function2<?, ?, ?>> buildersByAttrClass =
+            new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public ItemViewBuilderRegistry() {
@@ -61,8 +74,28 @@
     /** Puts the builder (container, item model) under the attribute class of its card. */
     @SuppressWarnings("unchecked")
     public final void registerAttrBuilder(Class<?> attrClass, kotlin.jvm.functions.Function2<?, ?, ?> builder) {
-        // Keys are KClass objects from Reflection.getOrCreateKotlinClass, so a lookup has to use
-        // the Kotlin class of the attr, not its java.lang.Class.
+        // Keys are KClass objects from Reflection.getOrCreateKotlinClass, so a lookup in params has
+        // to use the Kotlin class of the attr, not its java.lang.Class. The same pair is kept by
+        // java.lang.Class for findAttrBuilder and the other lookups below.
         params.put(Reflection.getOrCreateKotlinClass(attrClass), builder);
+        buildersByAttrClass.put(attrClass, builder);
+    }
+
+    /**
+     * Returns the builder registered for the given attribute class, or null if that class has no
+     * card.
+     */
+    public final kotlin.jvm.functions.Function2<?, ?, ?> findAttrBuilder(Class<?> attrClass) {
+        return buildersByAttrClass.get(attrClass);
+    }
+
+    /** Whether a card builder is registered for the given attribute class. */
+    public final boolean hasAttrBuilder(Class<?> attrClass) {
+        return buildersByAttrClass.containsKey(attrClass);
+    }
+
+    /** The registered attribute classes, in the order they were registered; read-only. */
+    public final Set<Class<?>> registeredAttrClasses() {
+        return Collections.unmodifiableSet(buildersByAttrClass.keySet());
     }
 }
